The null-tolerant modes of CallbackRunnable are hard to read: modes 5, 8 and everything unlisted repeat the same body separately, and each one leaves the switch in two places. Make it obvious that they behave alike, with one exit each, without altering what any mode does.

Modes 5, 8 and the default case do exactly the same thing: copy the delegate into callback, invoke it if it is not null, and leave the switch. Because the body is written out three times, a reader has to compare the copies to learn that there is no difference. Each copy, and the tail of mode 7 too, also has a break inside the if directly followed by another break after it. The inner one has no effect, yet it suggests that the null and non-null paths part ways.

I want modes 5 and 8 to share the default body through stacked labels, and every null check to fall through to a single break. Default alone would cover 5 and 8, but I prefer to keep their labels, since they record that these modes are known and deliberately plain. A helper method for the null check would also remove repetition, but for a three-line check inside one switch it adds more than it saves. Mode 7 keeps its own body because it clears state before calling the delegate. Mode 6 stays apart as well: it invokes the delegate unchecked, and folding it in would silently swallow a null that fails today.

With mode 5 and a null delegate, the present code skips the if, reaches the outer break and returns Unit.INSTANCE; the shared body does the same. With mode 9 and a real delegate, which is how the multi-select settings dialog uses it, the default case invokes the delegate once and leaves by the inner break. Afterwards it invokes it once and leaves by the only break, again returning Unit.INSTANCE.

The comment about null delegates sits above mode 5, so it should move to where the null-tolerant modes now begin, above mode 7. Its wording stays true. A test should pin modes 5, 8 and 9 with both a null and a counting delegate, expecting zero or one call and Unit each time, and check that mode 6 still throws on null.

@@ -47,18 +47,11 @@
             case 4:
                 this.delegate.invoke();
                 break;
-            // Modes 5, 7, 8 and any mode above 8 accept a null delegate and then only run their
-            // side effects; modes 0 to 4 and 6 call the delegate without a check.
-            case 5:
-                callback = this.delegate;
-                if (callback != null) {
-                    callback.invoke();
-                    break;
-                }
-                break;
             case 6:
                 this.delegate.invoke();
                 break;
+            // Modes 5, 7, 8 and any mode above 8 accept a null delegate and then only run their
+            // side effects; modes 0 to 4 and 6 call the delegate without a check.
             case 7:
                 PrefKeys.providerQuickSelect.set(null);
                 ChannelFolder.reset();
@@ -66,21 +59,14 @@
                 callback = this.delegate;
                 if (callback != null) {
                     callback.invoke();
-                    break;
                 }
                 break;
+            case 5:
             case 8:
-                callback = this.delegate;
-                if (callback != null) {
-                    callback.invoke();
-                    break;
-                }
-                break;
             default:
                 callback = this.delegate;
                 if (callback != null) {
                     callback.invoke();
-                    break;
                 }
                 break;
         }
